The Material 3 and Material 2 type sets can only be had with the two built-in font families. A screen that needs another typeface, such as the platform default, should be able to get either set in its own display and text families, keeping our text scale.

Both public sets are fixed values. Material3 and Material2 each call their factory with the shared base style, the black family for display and the narrow family for text. The factories already take the two families as arguments, but the only calls here always pass the same pair. A screen that wants a different typeface has to take a finished set and copy a new family into each slot, deciding for itself which slots are display and which are text. That split is knowledge this object should keep.

I add one function beside each value, material3With and material2With, taking a display family and a text family and handing them to the existing factory with the same base style. Opening up the factories themselves would be shorter, but it would also let callers swap the base style, and then letter spacing or anything else it carries could drift between screens. Both families are required parameters, so a caller states the pairing in full, and the unchanged default look stays with the existing values.

Today a screen reading Material3.titleMedium gets Body.M Semibold in the narrow family, with no way to ask for anything else. With material3With(FontFamily.Serif, FontFamily.SansSerif), titleMedium is still Body.M Semibold but in SansSerif, and displaySmall keeps Display.S in Serif. On the Material 2 side, material2With with the same arguments gives subtitle1 as Body.M Semibold in SansSerif, so the two libraries still match where they matched before.

The values are built once, whereas each function call builds a new set. Inside a composable the result should be remembered, and the comments say so. A replacement family may lack the requested weights, in which case the platform picks or synthesises one; that is for the caller to check. A test should pin that passing the built-in pair yields a set equal to the matching value, and that with two distinct families only the family changes in every slot.

@@ -227,6 +227,17 @@
     )
 
     /**
+     * Same sizes, weights and base style as [Material3], but in the given font families. Every call
+     * builds a new set, so remember the result when calling this from a composable.
+     */
+    fun material3With(displayFamily: FontFamily, textFamily: FontFamily): Typography =
+        createM3Typography(
+            defaultTextStyle = SumUpDefaultTextStyle,
+            displayFamily = displayFamily,
+            textFamily = textFamily
+        )
+
+    /**
      * Material 2 set built from the same base style and families, so token edits reach both sets,
      * though the slots differ. Material 3 titleMedium and Material 2 subtitle1 both resolve to
      * Body.M Semibold, while Display.S reaches only displaySmall.
@@ -236,4 +247,17 @@
         displayFamily = SumUpNanHoloBlackFontFamily,
         textFamily = SumUpNanHoloNarrowFontFamily
     )
+
+    /**
+     * Material 2 counterpart of [material3With]: the [Material2] slots in the given font families.
+     * It also builds a new set on every call.
+     */
+    fun material2With(
+        displayFamily: FontFamily,
+        textFamily: FontFamily
+    ): androidx.compose.material.Typography = createM2Typography(
+        defaultTextStyle = SumUpDefaultTextStyle,
+        displayFamily = displayFamily,
+        textFamily = textFamily
+    )
 }
